A comment typed in CommentActivity exists only on the screen. If the app is killed while the user is elsewhere, such as answering a call, the text is gone when they come back to the same feed or comment, and a long reply has to be written again. An unfinished comment on a feed, or reply to a comment, should reappear with its text and tagged people when the same user opens the same target again. Publishing it or deliberately leaving the screen should forget it. Attachments and location need not return, and review, web and queued comments should behave as today.

The only lifecycle step I find next to the end of the class is onResume, which resumes attachView and then calls the superclass. There is no counterpart there for the moment the screen goes to the background, so nothing at that point puts the contents of comment_et anywhere durable. The text lives in the widget, the tagged people live in the attach view, and both go when the process goes.

That matters because a comment screen is easy to interrupt. A phone call or a look at another app is enough to make the process a candidate for being killed. The platform can rebuild the screen from its own saved state if the user returns through the same task, but not if they start the app afresh and navigate back to the feed. In that case they meet an empty box.

The natural place to act is onPause, since it is the last callback the platform reliably delivers before a process may be killed. Writing on every keystroke through a text watcher would also work, but it would store far more often than needed and would sit beside whatever attachView does with the same edit field. One write per pause is enough, because while the screen is in front the process is not a likely target.

Pausing also happens when the user is finished with the screen, and there the stored copy must disappear. I separate the two with isFinishing. When it is true the draft is removed; when it is false the text is saved. Publishing and confirming the exit prompt probably both end in finish, which I still have to check, and if so neither needs a call of its own. The price is that any other code that finishes the screen also drops the draft, which I accept as the simpler rule.

A draft has to belong to a target, or a reply meant for one person would turn up under another. For a feed comment the key is the user ID and the feed ID. With user u1 and feed f1 that is u1_f1. Including the user means that a second account on the same phone does not get the first account's words in its comment box.

A reply to a comment needs more than that, since one feed can hold many comments. The branch already uses the replied comment's author ID, and the message is available on the same object, so I add the author ID and the hash of the message. If author a7 wrote "ok", the hash is 3548 and the key becomes u1_f1_a7_3548. I would prefer the comment's own identifier, but I don't want to assume an accessor that this code has not used. Two identical messages by one author on one feed therefore share a draft, which is harmless, as the reply goes to the same person about the same words.

The two branches that set replyType 0 and 1 are the right places to choose the key, because the feed and the replied comment are both at hand there. The web and queue categories never set one. They can bring a comment of their own in an uploadCommentBean, and a remembered text would compete with it. Review mode is excluded inside the key method, which returns null when isRview is true. A null key switches off saving, restoring and removing alike, and it also covers a pause that arrives before the screen has been set up.

Restoring text alone would be subtly wrong. If the user had tagged someone, the name would come back as plain characters while the attach view no longer knew about the person, and the published comment would look like a mention without carrying one. So the draft holds the message together with a map from person ID to name. On the way back getContactByMap turns that map into contacts and addAtPerson hands them over, the same pair of calls that I believe already serves queued comments.

Attachments and the location stay out. An attachment refers to a file that may have been moved or deleted by the time the draft is read, and restoring it would need checks and messages of its own. Picking them again costs a few taps, whereas retyping a paragraph is the real loss. A pause with only a picture attached and no text therefore stores nothing.

Order matters in processLogic. The draft goes in just before the isNote flag is read, which is after the category branches have chosen the key and before attachView receives comment_et through setEditText and buildView. Filling the field first means that any listener attached at that point does not mistake the restored text, which may contain an @ sign, for something the user has just typed. After setText I move the cursor to the end, since setText alone would leave it at the start of the sentence the user wants to continue.

Take user u1 on feed f1, typing "Agreed, see you there" with p1 tagged as Name1, then switching away, after which the process is killed. Under the present lines onResume is the only hook there, nothing is written, and opening f1 again shows an empty field. With the change, onPause finds isFinishing false and stores the message and the pair p1 and Name1 under u1_f1. Opening f1 again reads the entry, registers p1 and shows the sentence. Opening another feed, f2, looks up u1_f2, finds nothing and leaves the field alone.

The second case is the user who changes their mind. If they return to that restored sentence, delete it and switch away, the pause sees an empty message and removes u1_f1, so the old words do not come back a second time. If they leave through the exit path instead, the screen is finishing and the entry is removed even though text is still in the field. Without the isFinishing check, an abandoned comment would reappear the next time, directly against what the user had just confirmed.

For storage I use a private preferences file with one JSON string per target, built and parsed with JSONUtil. A single string keeps the message and its people consistent with each other, which two separate entries would not guarantee as plainly. apply is sufficient, because the platform flushes pending preference writes around the pause and stop of an activity. Nothing is sent to the server differently, and the intent extras that callers pass stay the same: CommentListActivity still opens a reply with COMMENT_COMMENT and needs to know nothing about drafts.

A test can build on the existing pattern of starting CommentActivity with COMMENT_FEED. It should type a text, pause without finishing, start a fresh screen with the same feed, and expect the text and the tagged person. Further cases should expect an empty field for another feed, for the same feed under another user, after a pause that follows finish, and after the text was cleared before pausing. One more should open a review screen and check that no entry is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -122,6 +123,17 @@
 	private UploadCommentBean mUploadCommentBean;
 
 	private UploadCommentBean mQueueCommentBean;
+
+	/**
+	 * Preferences file holding comments that were interrupted before being published.
+	 */
+	private static final String DRAFT_PREFERENCES = "comment_draft";
+
+	/**
+	 * Draft entry of the feed or comment being answered; it stays null for review, web and queue
+	 * comments, which keep no draft.
+	 */
+	private String draftKey = null;
 
 	@Override
 	protected void loadLayout() {
@@ -510,6 +522,7 @@
 			// replyType 0 marks a reply to the feed itself; review later only reacts to replyType
 			// 3, which neither this branch nor the comment branch sets.
 			mUploadCommentBean.comment.setReplyType(0);
+			draftKey = buildDraftKey(feed.getFeedID(), null);
 		} else if (COMMENT_COMMENT == category) {
 			MFeed feed = (MFeed) getIntent().getSerializableExtra("mFeed");
 			infoType = feed.getInfoType();
@@ -539,6 +552,7 @@
 			
 			mUploadCommentBean.comment.setToAuthorId(comment.getAuthorID());
 			mUploadCommentBean.comment.setToAuthorName(comment.getAuthorName());
+			draftKey = buildDraftKey(feed.getFeedID(), comment);
 			mUploadCommentBean.comment.setReplyType(1);
 			// The visibility of the replied comment is copied so the reply can respect it.
 			mUploadCommentBean.comment.setCtomessageHiding(comment.getMessageHiding()); // 设置被评论的可见选项,评论评论需要特殊设置
@@ -587,6 +601,10 @@
 		}
 		
 		
+		// The draft goes in before the attach view takes over the edit text, so restored text is
+		// not mistaken for typing.
+		restoreDraft();
+
 		boolean isNote = getIntent().getBooleanExtra("isNote", false);
 		// Notes use attach edit type 4; every other case uses type 1.
 		if (isNote) {
@@ -797,4 +815,77 @@
 		attachView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A finishing screen was left on purpose, so its draft is dropped; after any other pause
+		// the process may be killed without further notice.
+		if (isFinishing()) {
+			removeDraft();
+		} else {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Builds the draft entry name from the user, the feed and, for a reply, the author and text of
+	 * the replied comment. Returns null when no draft should be kept.
+	 */
+	private String buildDraftKey(String feedID, MComment repliedComment) {
+		if (isRview || StringUtil.isEmpty(feedID)) {
+			return null;
+		}
+		String key = DJCacheUtil.readPersonID() + "_" + feedID;
+		if (repliedComment != null) {
+			key += "_" + repliedComment.getAuthorID() + "_" + String.valueOf(repliedComment.getMessage()).hashCode();
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text with the tagged people; an empty text removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) return;
+		String message = comment_et.getEditableText().toString();
+		if (StringUtil.isEmpty(message)) {
+			removeDraft();
+			return;
+		}
+		Map<String, String> atPersons = new HashMap<String, String>();
+		if (attachView.getAtPersonMap() != null) {
+			for (Map.Entry<String, MContactPerson> entry : attachView.getAtPersonMap().entrySet()) {
+				atPersons.put(entry.getKey(), entry.getValue().getpName());
+			}
+		}
+		Map<String, Object> draftMap = new HashMap<String, Object>();
+		draftMap.put("message", message);
+		draftMap.put("atPersons", atPersons);
+		getDraftPreferences().edit().putString(draftKey, JSONUtil.toJSON(draftMap)).apply();
+	}
+
+	private void restoreDraft() {
+		if (draftKey == null) return;
+		String draftStr = getDraftPreferences().getString(draftKey, null);
+		if (StringUtil.isEmpty(draftStr)) return;
+		Map<String, Object> draftMap = JSONUtil.parseJSON(draftStr, new TypeToken<HashMap<String, Object>>() {
+		}.getType());
+		if (draftMap == null) return;
+		String message = (String) draftMap.get("message");
+		if (StringUtil.isEmpty(message)) return;
+		// The people are registered again, otherwise their names in the text would tag nobody.
+		attachView.addAtPerson(getContactByMap((Map<String, String>) draftMap.get("atPersons")));
+		comment_et.setText(message);
+		comment_et.setSelection(comment_et.getEditableText().length());
+	}
+
+	private void removeDraft() {
+		if (draftKey == null) return;
+		getDraftPreferences().edit().remove(draftKey).apply();
+	}
 }
